Component attributes can only be set through the key helpers one value at a time. Code that updates several related attributes has to make several calls, and each changed value takes its own global version, although the caller means one update. If one name turns out to be unknown partway through, the attributes before it have already changed.

Let callers set several attributes by name in one call. If any name is unknown, the call should return false and change nothing. Attributes that change should share one version, and equal values should take none. The single-value setters must behave as they do today.

The key-based setter handles exactly one attribute. It finds the slot index, reads the old value, calls set, reads the value again, and if the two reads differ it takes a version from GlobalLastUpdate.incAndGet(). That version goes into the slot and into lastMutationVersion. This is right for one value, but nothing expresses that several values belong to the same update.

The cost shows up in two ways. Three changed attributes advance the global counter three times, although the caller made one logical change. The setter also reports an unresolved key only through its false result, by which time earlier calls in the sequence have already written their slots and moved lastMutationVersion. A caller that wants to avoid this has to look up every name first and then set the values in a second pass.

Data-driven code is where this matters. The toolkit's loader code already takes attribute keys from names and sets values through setComponentDataValue, so applying a set of named values is a realistic use. I want the base class to do it, because only the base class owns both the slots and lastMutationVersion.

I plan a method named setComponentDataValues, which takes a map from attribute name to value and returns a Boolean. It works in two passes. The first resolves each name to a key and then to a slot index through the companion, and returns false as soon as either lookup fails. The second sets the slots. Because no slot is touched until every name is resolved, a misspelled name cannot leave half of the update behind. False for an unresolved key matches what the key-based setter already returns.

The simpler alternative is a loop over the existing setter. It would save the caller some typing, but it would keep both weaknesses: one version per changed attribute, and a partial update when a later name is unknown. Restoring old values after a failed lookup would be worse than checking first, since it would need extra set calls and would have to put the versions back as well.

Both setters need the same compare-and-stamp rule, so I move it into a private helper, setSlotValue. The helper accepts an optional version to share. When the value has changed, it uses the shared version or takes a new one if there is none yet, and it returns the version so that the next attribute can reuse it. An unchanged value returns whatever was passed in. The counter therefore advances only when the first real change appears, and a batch of equal values leaves it alone. The key-based setter calls the helper without a shared version, so it still takes a fresh version for each changed value and still returns true for a known key.

Take a component with width 1.0f and height 2.0f, and suppose the next two versions are 41 and 42. Setting width to 3.0f and height to 4.0f with today's calls gives the width slot 41, the height slot 42, and lastMutationVersion 42. With the batch, both slots get 41, lastMutationVersion is 41, and 42 stays available for the next mutation. If width is already 3.0f, only the height slot is stamped, and it gets 41.

Now suppose the second name is misspelled as "heigth". Today the width call has already stored 3.0f and stamped 41 before the second call fails. In the batch, the lookup of "heigth" returns null, the method returns false, width stays 1.0f, and lastMutationVersion keeps its value. If the component had just been read or written, hasAttributeChanges therefore still returns false. An empty map resolves trivially, so the method returns true without stamping anything.

The guarantee covers unknown names, not values of the wrong type. If set throws for a value, the exception reaches the caller, and attributes handled earlier in the batch keep their new values. Because the helper updates the slot version and lastMutationVersion immediately after each change, those attributes are still marked as mutated rather than changed silently. I also rely on several slots being allowed to carry the same version. That is probably fine, since a version marks when a change happened and not which attribute it belongs to, but the code that consumes slot versions during a write still has to be checked for this.

Tests should pin down that two changed attributes end up with the same slot version and that lastMutationVersion equals it. They should also cover a mix of equal and changed values, a batch of only equal values that leaves hasAttributeChanges false after a read, and an unknown name placed last in the map that leaves every earlier value as it was. One more test should call the key-based setter twice with new values and expect two different versions. The class comment and the comment on lastMutationVersion should both mention the shared version, so that a reader does not assume one version per attribute.

@@ -3,7 +3,8 @@
  * attributeKeys. Entity data comes in through read and goes out through write; both store the
  * returned stamp in timeStamp and copy it into lastMutationVersion, so hasAttributeChanges stays
  * false until a setter bumps that version. The key-based get and set helpers resolve a key or key
- * name through the companion, then use the resulting index to reach the slot. Slots must be sized
+ * name through the companion, then use the resulting index to reach the slot. setComponentDataValues
+ * sets several named attributes as one mutation, so they share a version. Slots must be sized
  * before attributes register, by initLayout or by the first slotFor call. A pool, once set, takes
  * the component back on recycle.
  */
@@ -24,7 +25,7 @@
   open val cachable: Boolean = false
   /**
    * Matches timeStamp right after read or write; any other value means an attribute changed since
-   * then.
+   * then. Attributes changed together by setComponentDataValues all carry the version stored here.
    */
   internal var lastMutationVersion: ULong = 0uL
   internal var creationCount: Long = 0
@@ -67,6 +68,22 @@
 
   fun hasAttributeChanges(): Boolean {
     return lastMutationVersion != timeStamp.toULong()
+  }
+
+  /**
+   * Sets slot [i] and, if its value changed, stamps it with [sharedVersion], or with a new version
+   * when that is null. Returns the version for the next attribute of the same batch to share.
+   */
+  private fun setSlotValue(i: Int, value: Any, sharedVersion: ULong? = null): ULong? {
+    // Comparing reads taken before and after set means writing an equal value stamps no version.
+    val old = attributeSlots[i].get()
+    attributeSlots[i].set(value)
+    // set() leaves the version alone, so a changed value is stamped here for the next write.
+    if (attributeSlots[i].get() == old) return sharedVersion
+    val v = sharedVersion ?: GlobalLastUpdate.incAndGet()
+    attributeSlots[i].version = v
+    lastMutationVersion = v
+    return v
   }
 
   fun write(e: Entity) {
@@ -173,15 +190,7 @@
   fun setComponentDataValue(key: Int, value: Any): Boolean {
     val i = companion().keyToIndex(key)
     return if (i >= 0) {
-      // Comparing reads taken before and after set means writing an equal value stamps no version.
-      val old = attributeSlots[i].get()
-      attributeSlots[i].set(value)
-      // set() leaves the version alone, so a changed value is stamped here for the next write.
-      if (attributeSlots[i].get() != old) {
-        val v = GlobalLastUpdate.incAndGet()
-        attributeSlots[i].version = v
-        lastMutationVersion = v
-      }
+      setSlotValue(i, value)
       true
     } else {
       false
@@ -196,6 +205,29 @@
     } else {
       false
     }
+  }
+
+  /**
+   * Sets several attributes by name as one mutation: all that change share a single version. If any
+   * name is unknown, returns false and sets none of them. An exception thrown while setting a value
+   * leaves the attributes before it set and stamped.
+   */
+  fun setComponentDataValues(values: Map<String, Any>): Boolean {
+    val companion = companion()
+    // Every name is resolved before the first slot is set, so an unknown one leaves all untouched.
+    val slotValues =
+        values.map { (keyString, value) ->
+          val key = companion.keyStringToKeyIntMap(keyString) ?: return false
+          val i = companion.keyToIndex(key)
+          if (i < 0) return false
+          i to value
+        }
+    // Stays null until the first value that really changes takes a version.
+    var version: ULong? = null
+    for ((i, value) in slotValues) {
+      version = setSlotValue(i, value, version)
+    }
+    return true
   }
 
   fun getComponentDataKey(key: String): Int? {
